getSessionsStoreState builds several short-lived maps and lists on every call just to return one Boolean per session, and that cost grows with the number of sessions and incidents. Make the lookup allocate far less, while returning the same states in the same order.

getSessionsStoreState needs one Boolean per session, but it gets there through a chain of collections. groupBy builds a map with a list for each session, mapValues builds a second map, and toMutableMap copies that into a third. Then minus creates a list of the ids with no incidents, and associateWith builds a fourth map only so that putAll can copy it into the third. The grouped records are read once by all and then thrown away. This function probably runs whenever stored sessions are checked for readiness, so the garbage recurs.

The grouping is unnecessary because the rule is a logical AND over a session's records, which a running Boolean can hold. I can walk the query result once and write into a single LinkedHashMap. While the stored value is null or true, the next record's hasAttempts() decides it. Once it is false, it stays false, and later records of that session are not asked, just as all stops at the first failure. Replacing only the tail of the chain would save the extra list and map, but it would keep the per-session lists, which grow with the incident count.

Take sessionIds of a, b and c, with records in the order a with attempts, b without, a without. Today groupBy gives a two records and b one, so the result is a=false, b=false, c=true. With the single map, a starts as true, b becomes false, a then drops to false, and c is filled in as true. The entries come out in the same order, because overwriting a key in a LinkedHashMap keeps its original position.

A test should pin down that mixed case in both record orders, a session with no incidents, an empty id list, a repeated id, and the iteration order of the result. I use a plain containment check for the missing ids rather than putIfAbsent, which older Android API levels lack. The documented return value still holds as written.

@@ -143,17 +143,18 @@
      * @return Map of session IDs to their linked state (true if every incident has attempts or there are none, false otherwise)
      */
     override fun getSessionsStoreState(sessionIds: List<String>): Map<String, Boolean> {
-        return cachingHandler.queryBySessionIds(sessionIds)
-            .groupBy { it.sessionId }
-            .mapValues { (_, incidents) ->
-                incidents.all { it.hasAttempts() }
+        val storeStates = LinkedHashMap<String, Boolean>()
+        for (record in cachingHandler.queryBySessionIds(sessionIds)) {
+            // One incident without attempts settles the session, later records cannot change it
+            if (storeStates[record.sessionId] != false) {
+                storeStates[record.sessionId] = record.hasAttempts()
             }
-            .toMutableMap().apply {
-                sessionIds
-                    .minus(keys)
-                    .associateWith { true }
-                    .also { putAll(it) }
-            }
+        }
+        // Sessions without incidents count as linked
+        for (sessionId in sessionIds) {
+            if (sessionId !in storeStates) storeStates[sessionId] = true
+        }
+        return storeStates
     }
 
     /**
